The group search store result can hold only one page of stores. A screen that loads further pages has to join the store lists itself and work out from the total whether anything is left to load. Let the result take in a following page, keeping the stores already loaded and their order, and let it say whether another page is worth requesting. An empty following page must end the listing even when the reported total is higher, and that must survive parcelling. Setting a new store list starts afresh. Existing getters and setters keep working.

Right now this bean is a plain holder: a `dataList` of stores and a `totalCount`, each with a getter and a setter. `setDataList` replaces whatever was there, so a second page of search results either overwrites the first or has to be joined to it outside the bean. `totalCount` is deliberately kept apart from the list size, as the comment in `writeToParcel` says, which suggests that the list is normally a slice of a longer result. Yet nothing in these lines connects the two, although together they are what answers the question of whether to load more.

I want the bean to own that question, because it already holds both values. Two operations cover it: `appendPage`, which takes the result of the following request, and `hasMorePages`, which says whether another request makes sense. Leaving the join to each screen would mean that every screen picks its own answer for an empty page or a total that moves between requests, and those are exactly the cases that go wrong.

Comparing the list size with `totalCount` is not enough by itself. Take a total of 30 where the pages bring 10, 10 and 9 stores because one store has closed in the meantime. The list stops at 29, and 29 is below 30 for ever, so a screen relying on the comparison keeps requesting empty pages. With the present lines the empty fourth page is worse still if it goes through `setDataList`, since it wipes the 29 stores. Under the new lines the empty page leaves the 29 stores and the total of 30 alone, sets `pagesExhausted`, and `hasMorePages` returns false. In the ordinary case, a total of 25 with pages of 10, 10 and 5, it returns true at 10 and at 20 and false at 25, with no extra request.

When a page does bring stores, I take its total as the current one, since it is the more recent count. When the page is empty I keep the old total, because a server asked for a page past the end may well report zero there, and a header showing the number of results should not suddenly drop to nothing. An empty or missing first list also gives false from `hasMorePages`, whatever the total says. That follows the same rule: a page without stores is the end of the listing.

`appendPage` builds a new `ArrayList` instead of adding to the existing one. The list handed to `setDataList` may be fixed in size, and code elsewhere walks the result of `getDataList` in a loop, so growing that same list under a reader is an avoidable risk. The cost is copying the references already loaded once per page, which is small for lists that a person scrolls through. The consequence for callers is that a reference fetched before the append does not show the new stores; they have to call `getDataList` again.

The flag has to be reset at the right moments. `setDataList` clears it, because a fresh list means a new listing, and otherwise a reused bean would refuse to load its second page. A later page that does contain stores clears it too, so a manual retry after an empty answer can carry on. A failed request is not an empty page, and the comment on `appendPage` says so, since treating a network error as the end would cut the list short.

The flag also belongs in the parcel. If a screen is saved after the empty page and then restored, losing it would bring the pointless request back. I write it after `totalCount` and read it in the same position, so the list and the count keep their places and the two sides stay matched. The field is `transient` because the bean is probably filled from JSON by a reflective mapper, and local paging state should neither be read from a response nor sent in one. The parcel code is written by hand, so the keyword does not affect it.

Two limits remain. If stores shift between requests, the same store can arrive on two pages and count twice, so the listing may stop one short of the real end; removing repeats needs a reliable store identity, which still has to be checked in `GroupSearchStoreBean`. Prices are the other point: the currency helper passes a bean's own currency to every store in its list, so a page should go through that helper before it is appended, or the merged result should go through it again.

Tests should pin down the order after two appends, the false answer at exactly the total, and the empty page keeping both stores and total. They should also cover `setDataList` starting over, an unmodifiable first list being accepted, and a parcel round trip in which an ended listing with 29 of 30 stores still reports no more pages.

@@ -4,6 +4,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.CartRecommendMarker;
@@ -12,6 +13,11 @@
 public class GroupSearchStoreResultBean extends BaseDataBean {
 	private List<GroupSearchStoreBean> dataList;
 	private int totalCount;
+	/**
+	 * Set once a following page comes back without stores. This is local paging state and not
+	 * part of the server response, so it is transient to keep it out of the JSON mapping.
+	 */
+	private transient boolean pagesExhausted;
 
 	public List<GroupSearchStoreBean> getDataList() {
 		return dataList;
@@ -23,6 +29,44 @@
 
 	public void setDataList(List<GroupSearchStoreBean> dataList) {
 		this.dataList = dataList;
+		// A new list starts a new listing.
+		this.pagesExhausted = false;
+	}
+
+	/**
+	 * Add the stores of the following page behind the ones already loaded. A page without
+	 * stores ends the listing and leaves the loaded stores and the total as they are.
+	 * The list is replaced, not extended, so call {@link #getDataList()} again afterwards.
+	 *
+	 * @param nextPage The answer to the request for the following page. A failed request
+	 * has no page and must not be passed in as an empty one.
+	 */
+	public void appendPage(GroupSearchStoreResultBean nextPage) {
+		List<GroupSearchStoreBean> nextStores = nextPage.getDataList();
+		if (nextStores == null || nextStores.isEmpty()) {
+			this.pagesExhausted = true;
+			return;
+		}
+		List<GroupSearchStoreBean> merged = new ArrayList<>();
+		if (this.dataList != null) {
+			merged.addAll(this.dataList);
+		}
+		merged.addAll(nextStores);
+		this.dataList = merged;
+		// The later page carries the more recent total.
+		this.totalCount = nextPage.getTotalCount();
+		this.pagesExhausted = false;
+	}
+
+	/**
+	 * Tell whether it is worth requesting another page.
+	 *
+	 * @return false if no stores are loaded, if the total is reached or if the last page
+	 * appended was empty, true otherwise.
+	 */
+	public boolean hasMorePages() {
+		int loadedCount = this.dataList == null ? 0 : this.dataList.size();
+		return !this.pagesExhausted && loadedCount > 0 && loadedCount < this.totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -59,6 +103,8 @@
 		dest.writeTypedList(this.dataList);
 		// totalCount is stored apart from dataList and is never derived from its size.
 		dest.writeInt(this.totalCount);
+		// Keeps a restored listing from requesting pages past its end.
+		dest.writeInt(this.pagesExhausted ? 1 : 0);
 	}
 
 	public GroupSearchStoreResultBean() {
@@ -70,6 +116,7 @@
 		// GroupSearchStoreBean.CREATOR.
 		this.dataList = in.createTypedArrayList(GroupSearchStoreBean.CREATOR);
 		this.totalCount = in.readInt();
+		this.pagesExhausted = in.readInt() != 0;
 	}
 
 	public static final Creator<GroupSearchStoreResultBean> CREATOR = new Creator<GroupSearchStoreResultBean>() {
